Every mod asset client gives up on a read after the same seven seconds it allows for connecting. A mod host that is reachable but slow to start sending a large file therefore fails like a dead one. Let the code that creates a client choose how long it waits for data, while unreachable hosts still fail quickly and existing clients behave as they do today.

The client has a single constant, `timeout`, set to 7 and counted in seconds, and it goes to both `readTimeout` and `connectTimeout` on the OkHttp builder. The only constructor takes a base URL, so whoever creates a client has no say in either value. The two limits answer different questions, though. The connect timeout says how long to wait for a host to answer at all, and seven seconds is reasonable there. The read timeout says how long an open connection may stay silent, and that depends on what the host serves and how fast it can produce it.

Raising the constant would be the smallest step, but it would slow down failure for dead hosts and change every existing client. The manager code creates clients for mod downloads and for mod icons alike, and an icon probably does not deserve the same patience as a mod archive. So the choice belongs to each client: a second constructor takes the read timeout in seconds, and the existing one delegates to it with `timeout`. I leave the connect timeout fixed, because nothing here suggests that waiting longer for an unreachable host helps.

The value has to be stored before the constructor calls `getRetrofitInstance()`, since the OkHttp client is built during that call. Keeping it in a final field assigned right after `baseUrl` takes care of this. A setter would not work, because it could only run after the HTTP client already exists.

Zero needs care. OkHttp reads a zero timeout as no limit, so a caller passing 0 would get a download that can hang forever on a stalled connection. I reject anything below 1 with an `IllegalArgumentException` that includes the value. As an example, take a host that accepts the connection and then needs 12 seconds before its first byte. Today that read times out at 7 seconds. With a read timeout of 30 the response arrives, while a connection attempt to a host that never answers still times out at 7. A client created with only a URL passes 7 through and gets the same two limits as now. The retrying interceptor stays in place and probably repeats failed attempts, so a long read timeout can multiply into a long total wait; the constructor's comment should say so.

A test should pin down three things: a client created with only a URL still gives up after seven silent seconds, a larger value lets a delayed response through, and 0 and -1 are both rejected while 1 is accepted. The comment on `timeout` says that it covers both limits, which is no longer true for every client, so it has to change too. Existing callers compile and behave as before; switching the mod downloads to a longer wait is a separate decision for the code that creates those clients.

@@ -27,12 +27,33 @@
     public ModsAssetFactory assetFactory;
     private Retrofit retrofit;
     /**
-     * Seconds, applied to both the connect and the read timeout.
+     * Seconds. The connect timeout of every client, and the read timeout of a client that is
+     * created without one of its own.
      */
     private static final int timeout = 7;
+    /**
+     * Seconds an open connection may stay silent before a read fails.
+     */
+    private final int readTimeout;
 
     public ModsAssetClient(final String assetUrlBase) {
+        this(assetUrlBase, timeout);
+    }
+
+    /**
+     * For hosts that are reachable but slow to send their files. The connect timeout is not
+     * affected. The limit holds for each attempt, so retries can add up to a longer wait.
+     *
+     * @param assetUrlBase base URL of the assets, with or without a trailing slash
+     * @param readTimeout  seconds, at least 1 (OkHttp would take 0 as no limit at all)
+     */
+    public ModsAssetClient(final String assetUrlBase, final int readTimeout) {
+        if (readTimeout < 1) {
+            throw new IllegalArgumentException("readTimeout must be at least 1 second, was " + readTimeout);
+        }
         baseUrl = assetUrlBase.endsWith("/") ? assetUrlBase : assetUrlBase.concat("/");
+        // Must be set before Retrofit is built below, which reads it.
+        this.readTimeout = readTimeout;
         // Building Retrofit here also creates assetFactory, so the factory is ready as soon as the
         // constructor returns.
         this.retrofit = getRetrofitInstance();
@@ -45,7 +66,7 @@
             RetryingInterceptor retryingInterceptor = new RetryingInterceptor(retryTimes);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // timeouts and retry interceptor on the OkHttp builder
-            clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
             clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
             clientBuilder.addInterceptor(retryingInterceptor);
 
